The guide pager always shows exactly three pages. The count, the page that reacts to taps and the rule for when URLs are used instead of bundled resources are all tied to three. A guide with two, four or five screens cannot use this adapter. Passing four URLs and four resources today makes it ignore the URLs, never show the fourth image, and finish the guide when the third page is tapped. I'd like callers to be able to choose how many pages the guide has. The existing three-page setup must keep working exactly as it does now.

Right now the number three appears in three separate decisions inside the adapter. `getCount` returns 3 whatever the lists hold. `instantiateItem` uses the URLs in mImages only when `mImages.size() != 3` is false. Otherwise every page loads its resource from imageintes. The same method treats `position == 2` as the last page in two ways: that page always shows its resource, and only that page gets the click listener that calls `onItemClicListener.onClick()`. The three decisions agree only because they share one literal. So the page count cannot be changed by a caller, and changing it by hand means finding every place that assumes it.

The need is to make the count a parameter while keeping all three decisions consistent. I'll store it in a final `pageCount` field and derive everything from it. The last page becomes `pageCount - 1`. URLs are used only when mImages holds exactly `pageCount` entries. `getCount` returns `pageCount`. That keeps the current rule intact: with a matching number of URLs, every page except the last loads its URL and falls back to the matching resource on error, and the last page always shows its resource and reacts to taps.

One option suggested by the code is to drop the literal and use `imageintes.size()` as the count. That would change behaviour silently. The guide activity builds the adapter from its own `imagesString` and `images` lists, and I probably shouldn't assume the resource list there has exactly three entries. If it has more, the guide would suddenly grow pages. Another option is a setter that changes the count after construction. But a pager adapter whose count changes also needs `notifyDataSetChanged` handling, and that's more surface than the feature is worth. A fourth constructor argument is the smallest honest option. The existing three-argument constructor delegates to it with 3, so the activity's call `new GuideViewpageAdapter(imagesString, images, this)` compiles and behaves exactly as before.

In the new constructor I'll reject a `pageCount` below 1 with an `IllegalArgumentException`. With zero pages there is no last page, and `pageCount - 1` would be -1, so the tap rule would have nothing to bind to. This check cannot affect the existing constructor, because it always passes 3. I'm deliberately not checking that imageintes is long enough. The current code fails lazily on `imageintes.get(position)` when a short list meets a page that needs it. An eager check would also fire for the three-argument constructor and change what existing callers get.

Here is one example. mImages holds four URLs, imageintes holds four resource ids, and the caller wants four pages. Today `getCount` returns 3, so the fourth image never appears. Since `mImages.size()` is 4, not 3, all pages load resources and the URLs are ignored. The tap on page index 2 calls the listener and ends the guide early. With `pageCount` 4, pages 0 to 2 load their URLs with their resources as error fallback. Page 3 shows its resource and is the only page wired to the listener, and `getCount` returns 4.

Here is a second example: the three-argument constructor with three URLs and three resources. Before and after, pages 0 and 1 load URLs with fallback, page 2 shows its resource and is tappable, and the count is 3. With two URLs, all three pages use resources both before and after, because 2 differs from `pageCount` 3 just as it differed from the literal 3.

A single-page guide is an edge case worth thinking through. With `pageCount` 1 the last page is position 0. It always shows its resource, and a one-entry URL list is never actually used for loading, because its only page is the last page. That is consistent with the existing rule that the final page is always a bundled image. It is also harmless.

The other changes are comments that would become false. The file header says the pager has three pages and that URLs are used when there are exactly three of them. The comment above the loading branch talks about pages 0, 1 and 2 and about needing three resources. The comment in `getCount` says the count is fixed at three. The comment next to the click listener refers to the third page. All of these need to describe the configurable count and the last page instead. The listener is still read only at tap time, so the note that it must be set before the last page is tapped still holds.

A test should pin down a few things. The three-argument constructor reports a count of 3 and wires the tap only on position 2. A four-page adapter reports 4 and wires the tap only on position 3. URLs are used exactly when their count matches `pageCount`. A `pageCount` of 0 throws. The image-loading calls are harder to observe in a unit test, but the count and the click binding can be checked directly: `getCount`, and whether `instantiateItem` returns a view with a click listener for each position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-page ViewPager with center-cropped images that Glide loads into a new ImageView
+ * Feeds a ViewPager of three pages by default, or of a page count chosen at construction, with
+ * center-cropped images that Glide loads into a new ImageView
  * for each page; each view is added to the container and removed again when its page is destroyed.
  * The images come from two parallel lists: resource ids in imageintes, and image URLs in mImages
- * that are used only when there are exactly three of them. Only the last page reacts to taps, by
+ * that are used only when there are exactly as many as pages. Only the last page reacts to taps, by
  * calling the listener given through setOnItemClicListener.
  */
 package com.fendanix.ui.adapter;
@@ -21,6 +22,8 @@
 public class GuideViewpageAdapter extends PagerAdapter {
     private List<String> mImages;
     private List<Integer> imageintes;
+    // Number of pages shown; the last of them is the one that reacts to taps.
+    private final int pageCount;
 
     public Context context;
     public OnItemClicListener onItemClicListener;
@@ -30,30 +33,43 @@
     }
 
     public GuideViewpageAdapter(List<String> mImages, List<Integer> imageintes, Context mContext) {
+        this(mImages, imageintes, mContext, 3);
+    }
+
+    /**
+     * Creates an adapter that shows pageCount pages instead of the default three. imageintes needs
+     * at least pageCount entries; mImages is used only when it holds exactly pageCount URLs.
+     */
+    public GuideViewpageAdapter(List<String> mImages, List<Integer> imageintes, Context mContext, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.mImages = mImages;
         this.imageintes = imageintes;
         this.context = mContext;
+        this.pageCount = pageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With exactly three URLs, pages 0 and 1 load their URL and fall back to the matching
-        // resource on error, while page 2 always shows its resource. With any other count, all
-        // three pages use resources, so imageintes needs at least three entries.
-        if (mImages.size() != 3) {
+        // With exactly pageCount URLs, every page but the last loads its URL and falls back to the
+        // matching resource on error, while the last page always shows its resource. With any other
+        // count, all pages use resources, so imageintes needs at least pageCount entries.
+        int lastPage = pageCount - 1;
+        if (mImages.size() != pageCount) {
             Glide.with(context).load(imageintes.get(position)).centerCrop().into(imageView);
         } else {
-            if (position == 2) {
+            if (position == lastPage) {
                 Glide.with(context).load(imageintes.get(position)).centerCrop().into(imageView);
             } else {
                 Glide.with(context).load(mImages.get(position)).centerCrop().error(imageintes.get(position).intValue()).into(imageView);
             }
         }
         container.addView(imageView);
-        if (position == 2) {
-            // The listener is read only when the tap happens, so it must be set before the third
+        if (position == lastPage) {
+            // The listener is read only when the tap happens, so it must be set before the last
             // page is tapped.
             imageView.setOnClickListener(view -> onItemClicListener.onClick());
         }
@@ -67,8 +83,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at three whatever the sizes of the lists.
-        return 3;
+        // The page count is the one given at construction, three by default, whatever the sizes
+        // of the lists.
+        return pageCount;
     }
 
     @Override
